The tests only read the rightmost column of the spectrum, so nothing checks that older columns move left in scroll mode, or that the picture stays in order once the column counter wraps at the width. Both are central to how the wallpaper looks over time. The wrap case also needs hundreds of frames, and the feed helper spins with no limit, so a stalled engine would hang the whole suite instead of failing. Wanted: scroll-mode checks on older columns and on a full wrap, and a feed that fails with a clear message when the engine stops taking frames.

Today every spectrum check goes through newestColumn, which draws a fresh bitmap and reads the one-pixel strip at x = W - 1 between OFFY and OFFY + Y - 1. That covers where a new frame lands, but nothing else on screen. In scroll mode the wallpaper is a moving history, and the tests never look at anything but its leading edge. If the engine drew the newest column correctly but shifted the rest the wrong way, or left older columns stale, the current suite would pass.

The second gap is the counter. The comment in feed already says that Cnt wraps at the width, and its example is Cnt 318 plus 4 frames giving a target of 2. No test ever gets there, because every test feeds at most a dozen frames from a freshly started engine. So the modulo step in the ring of columns, which is where off-by-one mistakes usually sit, is not exercised at all.

To reach the wrap, a test has to push about W - 2, that is 318, frames through the fake microphone. That raises the third problem. feed releases n permits and then spins on Thread.yield until service.Cnt equals the target and no permits remain. There is no bound on that loop. If the recording thread dies, or the engine stops advancing Cnt, the test does not fail; it spins forever and the run never ends. With short feeds that was unlikely to matter much, but a long feed makes a stall more expensive to diagnose, and a hung suite says nothing about what went wrong.

I start with the reading side. Rather than adding a second drawing helper, I split newestColumn into a draw and a pure read. A static columnAt takes an already drawn Bitmap and an x, and fills an int array of Y rows from that strip. newestColumn becomes a one-liner returning columnAt(draw(0), W - 1), so its behaviour for the existing tests is unchanged: same background, same strip, same rows. The point of taking a bitmap rather than drawing inside is that several columns can then be read from one and the same render, which is what a history check needs. Drawing once per column would also work in principle, but it would compare columns from different frames of the picture and would waste a render per read.

The first new test feeds four frames at 1100 Hz and then four at 2900 Hz at amplitude 20000, exactly as the existing spectrum test does, and draws once. In scroll mode the newest four columns, W - 4 to W - 1, should be the 2900 run and W - 8 to W - 5 the 1100 run, given that each frame adds one column, which is what feed's target arithmetic assumes. I read W - 2 and W - 6, one column inside each run rather than at its edges. If the engine windows across frame boundaries at all, the first column after a change of frequency could be a blend, and I do not want the test to hinge on that. With rowOf mapping 1100 Hz to row 43 and 2900 Hz to row 16, the loudest rows there should be 16 and 43.

Then the test feeds four frames of silence and draws again. Now W - 4 to W - 1 must be pure black in every row, which the existing test already establishes as the silence result for the newest column; I extend it to all four new columns. The two runs should have moved four columns further left, so W - 6 now shows 2900 Hz, row 16, and W - 10 shows 1100 Hz, row 43. Under a wrong shift direction or a missing shift, W - 6 would still show 1100 or would be black, so this pins the movement, not just the presence of old data.

The wrap test starts the same way and feeds W - 2 - service.Cnt frames of 1100 Hz. Writing it relative to Cnt rather than as a bare 318 keeps it correct even if the engine's starting count is not zero, though it probably is, judging by the overwrite test's columns 0 to 2. After that feed it asserts Cnt equals W - 2, then feeds four frames of 2900 Hz. feed computes (318 + 4) % 320 = 2 as its target, and the test asserts Cnt is 2 explicitly, so the wrap itself is stated and not only implied by feed returning.

The picture after the wrap is the real check. Read at W - 2, the newest run should still be 2900 Hz at row 16; a broken wrap would typically put the new frames at the wrong end or leave the right edge showing the last 1100 frame. At W - 6 the picture should show 1100 Hz at row 43, just left of the new run. And at x = 0, the oldest visible column should also be 1100 Hz: of the 322 frames fed, the last 320 are 316 of 1100 and 4 of 2900, so the whole left part of the screen is the older run, probably stored right where the ring wrapped. An engine that indexed the ring from 0 instead of from Cnt would show the 2900 run at the far left instead, which column 0 catches.

For feed I add a deadline. A FEED_NANOS constant beside the geometry constants sets how long one call may wait, and the loop computes a deadline from System.nanoTime before spinning. Inside the loop, if System.nanoTime() - deadline turns positive, it calls fail with the current Cnt, the target and the permits still available, and otherwise yields as before. Comparing by subtraction keeps it correct across nanoTime overflow. The message names all three numbers because they tell apart the two ways a feed can stall: permits still available means the recording thread stopped reading, while zero permits with Cnt short of the target means reads happened but columns were not counted.

I set the limit generously at thirty seconds. The long feed in the wrap test runs 318 reads through a Robolectric shadow plus whatever per-frame analysis the service does, and a tight limit would turn a slow machine into a false failure. The deadline only exists to turn a hang into a failure; it is not a performance check. When it fires, the After method still runs stop, which opens the microphone and releases a permit before hiding, so the recording thread can still finish and teardown proceeds as it does today.

There is one edge in the wait condition worth noting. If n were exactly W, target would equal the current Cnt and the loop would stop as soon as permits were consumed, possibly before the last column was counted. Neither new test feeds W frames in one call, since the wrap test deliberately stops at W - 2 and crosses the boundary with a separate feed of four, so this does not bite here, and I leave the condition itself as it is.

Finally the header comment describes feed as spinning until Cnt shows the frames were taken. That becomes incomplete once feed can fail, so I extend the sentence to say it fails the test after FEED_NANOS, and mention that the checks read the band column by column. The comment on the pixel read moves into columnAt and now speaks of x rather than W - 1. No existing assertion changes: the six current tests keep every check, and newestColumn returns the same strip it did before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the LiveSpec service and its engine, fed by a fake microphone that makes
  * sine frames only when the test lets them through. start() installs the fake, writes the
  * preferences and takes the engine through surface setup to visible. feed() releases frames and
- * spins until the service's column counter Cnt shows they were taken. draw() renders into a bitmap
- * whose graph band the checks read back. After each test, stop() opens the microphone before
- * hiding, so the recording thread can finish before teardown.
+ * spins until the service's column counter Cnt shows they were taken, failing the test if that
+ * takes longer than FEED_NANOS. draw() renders into a bitmap whose graph band the checks read back,
+ * one column at a time. After each test, stop() opens the microphone before hiding, so the
+ * recording thread can finish before teardown.
  */
 package vellatec.net.livespec;
 
@@ -37,6 +38,12 @@
      * The graph band is Y = 480 / 8 = 60 rows, centred vertically: OFFY = (480 - 60) / 2 = 210.
      */
     static final int W = 320, H = 480, Y = H / 8, OFFY = (H - Y) / 2;
+
+    /**
+     * How long one feed may wait for the engine to take its frames before it fails the test. It is
+     * generous, since a wrap of the counter takes hundreds of frames.
+     */
+    static final long FEED_NANOS = 30_000_000_000L;
 
     /** The microphone: each read waits for a frame that the test lets through, a sine of freq and amp. */
     static class Mic implements ShadowAudioRecord.AudioRecordSource {
@@ -123,9 +130,15 @@
         mic.freq = freq;
         mic.amp = amp;
         mic.frames.release(n);
-        // Waits until the counter reaches the target and every released permit is consumed.
-        while (service.Cnt != target || mic.frames.availablePermits() > 0)
+        long deadline = System.nanoTime() + FEED_NANOS;
+        // Waits until the counter reaches the target and every released permit is consumed. A
+        // stalled engine fails the test instead of spinning forever.
+        while (service.Cnt != target || mic.frames.availablePermits() > 0) {
+            if (System.nanoTime() - deadline > 0)
+                fail("Cnt stuck at " + service.Cnt + " waiting for " + target + " with "
+                        + mic.frames.availablePermits() + " frames not taken");
             Thread.yield();
+        }
     }
 
     Bitmap draw(int background) {
@@ -137,9 +150,17 @@
 
     /** The graph rows of the newest column, at the right edge in scroll mode. */
     int[] newestColumn() {
+        return columnAt(draw(0), W - 1);
+    }
+
+    /**
+     * The graph rows at x of an already drawn bitmap, so several columns can be read from one
+     * draw. In scroll mode, x = W - 1 - k is the column k frames older than the newest.
+     */
+    static int[] columnAt(Bitmap bitmap, int x) {
         int[] column = new int[Y];
-        // Reads a one-pixel-wide strip at x = W - 1 covering rows OFFY to OFFY + Y - 1.
-        draw(0).getPixels(column, 0, 1, W - 1, OFFY, 1, Y);
+        // Reads a one-pixel-wide strip at x covering rows OFFY to OFFY + Y - 1.
+        bitmap.getPixels(column, 0, 1, x, OFFY, 1, Y);
         return column;
     }
 
@@ -169,6 +190,26 @@
         feed(4, 0, 0);
         for (int pixel : newestColumn())
             assertEquals(Color.BLACK, pixel);
+    }
+
+    @Test
+    public void scrollModeShiftsOlderColumnsLeft() {
+        start("0", "true");
+        feed(4, 1100, 20000);
+        feed(4, 2900, 20000);
+        // One draw holds both runs: the four newest columns, W - 4 to W - 1, show 2900 Hz and the
+        // four before them, W - 8 to W - 5, show 1100 Hz. The checks read inside each run.
+        Bitmap bitmap = draw(0);
+        assertEquals(rowOf(2900), loudestRow(columnAt(bitmap, W - 2)));
+        assertEquals(rowOf(1100), loudestRow(columnAt(bitmap, W - 6)));
+        // Four frames of silence take the right edge and push both runs four columns further left.
+        feed(4, 0, 0);
+        bitmap = draw(0);
+        for (int x = W - 4; x < W; x++)
+            for (int pixel : columnAt(bitmap, x))
+                assertEquals(Color.BLACK, pixel);
+        assertEquals(rowOf(2900), loudestRow(columnAt(bitmap, W - 6)));
+        assertEquals(rowOf(1100), loudestRow(columnAt(bitmap, W - 10)));
     }
 
     @Test
@@ -256,4 +297,20 @@
         service.AudioThread.join(5000);
         assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.record.getState());
     }
+
+    @Test
+    public void scrollModeKeepsItsOrderWhenTheCounterWraps() {
+        start("0", "true");
+        // Fills all but the last two columns, so the next four frames carry Cnt past the width.
+        feed(W - 2 - service.Cnt, 1100, 20000);
+        assertEquals(W - 2, service.Cnt);
+        feed(4, 2900, 20000);
+        assertEquals(2, service.Cnt);
+        // The wrapped frames still end at the right edge, the older run lies just left of them,
+        // and the oldest column at the left edge is from that older run too.
+        Bitmap bitmap = draw(0);
+        assertEquals(rowOf(2900), loudestRow(columnAt(bitmap, W - 2)));
+        assertEquals(rowOf(1100), loudestRow(columnAt(bitmap, W - 6)));
+        assertEquals(rowOf(1100), loudestRow(columnAt(bitmap, 0)));
+    }
 }
